The survival combat HUD can end up showing the wrong snapshot. When a snapshot cannot be handed to the client thread it is applied at once, so an older one still waiting there can later overwrite it, and a snapshot whose hand-over fails halfway can be applied twice. If looking up the client instance fails, the snapshot vanishes silently, although a null client instance still gets it applied. The HUD should never go back to an older snapshot, apply each one at most once, and not lose one to a failed client lookup. The network format must stay as it is.

The handler on the client side turns each incoming message into a Runnable that calls SurvivalCombatHudClientState.apply by reflection, then tries to get that Runnable onto the client thread. It first tries func_152344_a, then addScheduledTask, and if neither call succeeds it runs the task on whatever thread onMessage is on. Each step is reasonable alone, but together they give no guarantee about the order in which snapshots land, nor about how often one lands.

The ordering problem comes from mixing two routes. A task that was scheduled waits for the client thread, while a task that falls through to task.run() takes effect immediately. Nothing in the Runnable knows whether a later message has already been applied, so a waiting task simply writes its own msg over whatever is there. Since apply copies fields such as active, combo and highestCombo straight into the client state, the older values then stay on the HUD until another message arrives.

Take two snapshots, the first with combo 12 and the second with combo 13. Suppose the first is queued through func_152344_a, and for the second both scheduling calls throw. Today the second runs at once and sets combo to 13, then the client thread reaches the first and sets it back to 12. With arrival numbers, the first holds 1 and the second holds 2. The direct run sets lastApplied to 2, and when the queued task arrives with 1 it finds 1 <= 2 and returns, so the HUD stays at 13.

The double application has a related cause. The catch around the func_152344_a call treats every Throwable alike: a method that does not exist and a method that accepted the task and then threw both lead to the next attempt. In the second case the same Runnable can run once from the queue and once more from the fallback. With a number attached, the second run sees an arrival equal to lastApplied and does nothing, which is why the comparison has to be <= and not <.

The lost update is a plain inconsistency. If getClientMinecraft returns null, runOnClientThread deliberately applies the snapshot on the calling thread, and its comment says so. If the same lookup throws, the exception reaches the outer catch in onMessage and is swallowed before the task even exists. For a snapshot with active set to false, the present code leaves the HUD showing a finished run, with nothing printed. Making the lookup return null on failure sends both cases down the existing null path, so that snapshot is applied directly.

I consider keeping only the most recent message in a shared slot and letting each task take whatever is there. That also prevents stale writes, but it skips intermediate snapshots whenever several are waiting on the client thread. Today every one of those is applied in turn, and I would rather not assume the client state never cares about seeing each step. Numbering changes nothing for tasks that run in order: each arrival is greater than the last, so each one is still applied.

Another option is to stop running anything on the calling thread and discard the snapshot when scheduling fails. That would keep everything on one thread, but it goes against the stated intent that a missing client instance does not drop an update. It could also lose the last message of a run, which is the one that matters most for hiding the HUD. I keep the fallback and make it safe with respect to order instead.

The number has to be taken in onMessage, before any scheduling, because that is the only point that reflects arrival. Taking it inside run() would number the tasks in the order they execute, which is exactly the order that can be wrong. The counter belongs to the handler and never enters the message, so neither the wire format nor the server side is involved. HexSurvivalEncounterController keeps filling the same public fields as before. Being static, the counter keeps rising for as long as the game process lives, so a new connection does not start again at a lower number and get its snapshots refused.

The check and the call to apply must happen as one step. If a direct run on one thread and a queued run on the client thread only compared numbers, the older one could pass its check, pause, and write after the newer one had finished. Holding APPLY_LOCK across the comparison, the update of lastApplied and the reflective call closes that gap. The work under the lock is probably just a handful of assignments, so the client thread should not wait long for it. The lock does not make reads by the HUD drawing code synchronized; the direct fallback already has that limit and I leave it alone.

I set lastApplied before calling apply. If the reflective call fails, the existing message about the failed HUD sync is still printed with the same text, and the number counts as used. An older waiting snapshot must not slip in just because a newer one failed halfway, since some fields might already have been written. The next message carries a complete snapshot anyway, so it repairs the state.

Once the client lookup handles its own failure, the outer try in onMessage has nothing left to guard. The Runnable catches everything apply can throw, and runOnClientThread catches both scheduling attempts, so it no longer needs to declare an exception either. The guard for server-side deliveries and null messages stays first, so a rejected message does not consume a number. The comments that promise the client thread without condition need correcting, because the fallback does not honour that promise.

A test should drive the ordering directly: apply arrival 2 and then arrival 1, and check that the values of the second snapshot survive. It should also run one task twice and confirm that apply is reached once, and run 1, 2, 3 in sequence and confirm all three are applied. A further case should make the client lookup fail and check that an inactive snapshot still reaches the client state. Because the counter and lastApplied are static, such tests need to use rising numbers and not assume a fresh start at zero.

@@ -4,7 +4,8 @@
  * opponent name. toBytes writes the fields in declaration order, with strings as UTF-8, and
  * fromBytes reads them in that same order, so the two must change together. On the client side,
  * the handler passes the whole message to SurvivalCombatHudClientState.apply through reflection,
- * on the client thread.
+ * on the client thread whenever it can be scheduled there. Each snapshot is applied at most once,
+ * and never after a newer one.
  */
 package com.example.examplemod.network;
 
@@ -14,6 +15,8 @@
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacketSurvivalHudSync implements IMessage {
     /**
@@ -69,41 +72,70 @@
     }
 
     public static class Handler implements IMessageHandler<PacketSurvivalHudSync, IMessage> {
+        /**
+         * Numbers the snapshots in the order they arrive. The number is local to the client and is
+         * not part of the message.
+         */
+        private static final AtomicLong ARRIVALS = new AtomicLong();
+        private static final Object APPLY_LOCK = new Object();
+        /**
+         * Arrival number of the newest snapshot given to the client state, guarded by APPLY_LOCK.
+         */
+        private static long lastApplied;
+
         @Override
         public IMessage onMessage(final PacketSurvivalHudSync msg, MessageContext ctx) {
             // Drops server-side deliveries and null messages before any reflection.
             if (ctx == null || ctx.side == null || !ctx.side.isClient() || msg == null) return null;
-            try {
-                Object mc = getClientMinecraft();
-                // The whole message goes to the client state, which reads every field on the
-                // client thread.
-                Runnable task = new Runnable() {
-                    @Override public void run() {
-                        try {
-                            Class<?> hooks = Class.forName("com.example.examplemod.client.survival.SurvivalCombatHudClientState");
-                            hooks.getMethod("apply", PacketSurvivalHudSync.class).invoke(null, msg);
-                        } catch (Throwable t) { System.out.println("[HexColorText] Survival HUD sync failed: " + t); }
-                    }
-                };
-                runOnClientThread(mc, task);
-            } catch (Throwable ignored) {}
+            // Numbered here, before scheduling, because tasks may run in another order.
+            final long arrival = ARRIVALS.incrementAndGet();
+            // The whole message goes to the client state, on the client thread if the task can be
+            // scheduled there.
+            Runnable task = new Runnable() {
+                @Override public void run() {
+                    applyInOrder(msg, arrival);
+                }
+            };
+            runOnClientThread(getClientMinecraft(), task);
             return null;
         }
 
-        private static Object getClientMinecraft() throws Exception {
-            Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
-            Object inst = fmlClient.getMethod("instance").invoke(null);
-            return fmlClient.getMethod("getClient").invoke(inst);
+        private static void applyInOrder(PacketSurvivalHudSync msg, long arrival) {
+            // The lock covers the check and the call, so an older snapshot cannot pass the check
+            // and then write after a newer one.
+            synchronized (APPLY_LOCK) {
+                if (arrival <= lastApplied) return;
+                lastApplied = arrival;
+                try {
+                    Class<?> hooks = Class.forName("com.example.examplemod.client.survival.SurvivalCombatHudClientState");
+                    hooks.getMethod("apply", PacketSurvivalHudSync.class).invoke(null, msg);
+                } catch (Throwable t) { System.out.println("[HexColorText] Survival HUD sync failed: " + t); }
+            }
         }
 
-        private static void runOnClientThread(Object mc, Runnable task) throws Exception {
-            // A null client instance does not drop the update; the task runs at once on the
-            // calling thread.
+        /**
+         * Returns null when the client instance cannot be looked up.
+         */
+        private static Object getClientMinecraft() {
+            try {
+                Class<?> fmlClient = Class.forName("cpw.mods.fml.client.FMLClientHandler");
+                Object inst = fmlClient.getMethod("instance").invoke(null);
+                return fmlClient.getMethod("getClient").invoke(inst);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        private static void runOnClientThread(Object mc, Runnable task) {
+            // A null client instance, or a failed lookup of it, does not drop the update; the task
+            // runs at once on the calling thread.
             if (mc == null) { task.run(); return; }
             Class<?> mcCls = mc.getClass();
             try {
                 mcCls.getMethod("func_152344_a", Runnable.class).invoke(mc, task);
             } catch (Throwable ignored) {
+                // The failed call may still have taken the task; running it again is harmless,
+                // because applyInOrder skips a snapshot it has already seen.
                 try { mcCls.getMethod("addScheduledTask", Runnable.class).invoke(mc, task); }
                 catch (Throwable ignored2) { task.run(); }
             }
